Tidy the token status handler contract so that it says each thing once. Today the two dialog calls describe the same token status and wallet data arguments separately, in different words for the wallet data, and the accepted token status values are mentioned only in the interface comment, away from the argument they restrict. The parameter lists also carry modifiers that mean nothing on a method without a body, and apply them inconsistently. Make the contract shorter and consistent, with the accepted values documented where the argument is. Method names, parameter types, nullness annotations and behaviour must stay as they are.

This interface holds no logic, so whatever weight it carries is in its signatures and its comments, and both repeat themselves. showTokenActionDialog and onTokenActionFailure each take a tokenStatus and a pncpayWalletTokenData. The status is described with the identical sentence in both. The wallet data is described as the object "used to power the UI" in one and as the object used "to hold all the necessary information that powers the UI" in the other. A reader comparing the two has to work out whether the longer wording means something different. Nothing in the declarations suggests it does: the type and the name are the same.

The more useful fact is in the wrong place. That TokenStatusPresenter recognises only "suspend" and "resume" is stated in the interface comment, while the tokenStatus parameter text says just "The token status action we're doing." Someone looking up the parameter learns that it is a String and nothing about which strings work. I want that restriction on the parameter itself, and then it has no reason to stay in the interface comment, which can go back to outlining what the three calls are for.

The signatures have their own noise. On an abstract method, final on a parameter binds nobody: there is no body in which the parameter could be reassigned, and an implementing class decides for itself whether to write it. Here it is also uneven, since tokenStatus has it and pncpayWalletTokenData beside it does not, which invites the question of whether the difference is deliberate. Dropping it everywhere removes the question. Putting each @Nonnull on the line of the parameter it qualifies then makes the lists read as one argument per line, and the annotation, which does carry meaning, stands out more.

For the shared arguments I let showTokenActionDialog be the one place that describes them and have onTokenActionFailure point to it with a link. Moving both descriptions up to the interface comment would also remove the repetition, but it would widen the gap between an argument and its explanation, which is the very thing that is awkward about the status values now. Bundling the two arguments into one object would cut deeper, yet it changes the signatures that TokenStatusPresenter implements and WalletTokenView calls, which is far too much for a cleanup. Replacing the String with an enum fails for the same reason.

Concretely, take a caller that passes "suspend" to showTokenActionDialog. Before and after, that is a non-null String argument to a method with the same name and the same erased parameter types, so the call resolves identically. A caller that passes "SUSPEND" still compiles in both cases, and the documentation still says the presenter ignores such a value; the difference is that the tokenStatus text now says so directly. Likewise changeTokenStatus2 with true as its second argument binds to the same method, because final is no part of a signature.

Two details need care. The subscriber description is a run-on sentence over three lines, and while shortening it I have to keep both outcomes: onSuccess with TokenDialogChoice.PROCEED when the user goes ahead, and with TokenDialogChoice.CANCELLED when the user cancels. Also, the status restriction used to cover the interface as a whole, so the failure call must not lose it; its link to showTokenActionDialog carries it over. The parameter tags stay on every method, so documentation tooling that expects one per argument still finds them.

No implementer or caller has to follow. TokenStatusPresenter can keep final on its own parameters, since an override need not match there. There is no runtime behaviour for a new test to pin down; the meaningful check is that the presenter and the callers compile untouched and that the documentation link resolves. showTokenActionDialog has a single declaration here, so the link is unambiguous without a parameter list.

@@ -12,8 +12,7 @@
 /**
  * Contract between the token status screen and its presenter. One call performs the network
  * action; the other two show the confirmation dialog before it and the error dialog after a
- * failure. TokenStatusPresenter recognises only "suspend" and "resume" as token status values and
- * ignores any other.
+ * failure.
  */
 public interface TokenStatusHandler {
 
@@ -25,42 +24,32 @@
      * @return The response of the token status action.
      */
     Single<PncpayBaseResponse<Void>> changeTokenStatus2(
-            @Nonnull
-            final PncpayTokenActionInfo tokenActionInfo,
-            final boolean shouldSuspendToken);
+            @Nonnull PncpayTokenActionInfo tokenActionInfo,
+            boolean shouldSuspendToken);
 
     /**
      * Shows the confirmation dialog for a token action.
      *
-     * @param tokenStatus              The token status action we're doing.
+     * @param tokenStatus              The token status action we're doing. TokenStatusPresenter recognises
+     *                                 only "suspend" and "resume" and ignores any other value.
      * @param pncpayWalletTokenData    The data object that's used to power the UI.
-     * @param tokenDialogSubscriber    The subscriber to call the onSuccess with TokenDialogChoice.PROCEED
-     *                                 if token action is carried forward by user in dialog
-     *                                 or with TokenDialogChoice.CANCELLED if cancelled by the user
+     * @param tokenDialogSubscriber    Its onSuccess is called with TokenDialogChoice.PROCEED if the user goes
+     *                                 ahead in the dialog, or with TokenDialogChoice.CANCELLED if the user cancels.
      */
     void showTokenActionDialog(
-            @Nonnull
-            final String tokenStatus,
-            @Nonnull
-            PncpayWalletTokenData pncpayWalletTokenData,
-            @Nonnull
-            final PncpayBaseSubscriber<TokenDialogChoice> tokenDialogSubscriber
-    );
+            @Nonnull String tokenStatus,
+            @Nonnull PncpayWalletTokenData pncpayWalletTokenData,
+            @Nonnull PncpayBaseSubscriber<TokenDialogChoice> tokenDialogSubscriber);
 
     /**
      * Handles a failed token action.
      *
-     * @param tokenStatus              The token status action we're doing.
-     * @param pncpayWalletTokenData    The data object that's used to hold all the necessary information that powers the UI.
+     * @param tokenStatus              As for {@link #showTokenActionDialog}.
+     * @param pncpayWalletTokenData    As for {@link #showTokenActionDialog}.
      * @param errorFromTokenAction     The error raised by the token action.
-     *
      */
     void onTokenActionFailure(
-            @Nonnull
-            final String tokenStatus,
-            @Nonnull
-            PncpayWalletTokenData pncpayWalletTokenData,
-            @Nonnull
-            final Throwable errorFromTokenAction
-    );
+            @Nonnull String tokenStatus,
+            @Nonnull PncpayWalletTokenData pncpayWalletTokenData,
+            @Nonnull Throwable errorFromTokenAction);
 }
